The paged adapter asks for the next page far more often than it should. Every bind within five rows of the end posts a fresh request, so a single scroll hands the subclass several calls for the same page. Nothing ever stops it asking, even after the last page has arrived. Callers need a way to say that no more pages exist. Each last item should be requested only once, and callers need an explicit way to ask again after a failed load. Clearing the list should start paging over from scratch.

Today the adapter decides about paging in one place. In bindViewHolder, after holder.bind(position), any position at or beyond getItemCount() - 5 calls requestNextPage. That method posts a Runnable to the handler. The Runnable reads the last element of items, takes its timestamp (or null when the list is empty) and calls onNextPageRequested with it. Nothing remembers that a request was already made, and no condition ever turns the check off.

The comment in bindViewHolder already admits the first half of the problem. Take 20 items and no footer, so getItemCount() is 20 and the window is 15 to 19. When those five rows are bound in one layout pass, five Runnables are posted. Each of them runs after the pass and finds the same last item, so onNextPageRequested receives the same timestamp five times. A subclass that starts a network load per call therefore starts five identical loads. Its results will likely be appended more than once unless it filters them itself. I expect FeedAdapter to be such a subclass.

The second half is the end of the data. Once the server has nothing left, the subclass can hide the footer with setShowLoader(false), but the last rows are still rebound whenever the user scrolls near the bottom. Each rebind asks again for the page after the same last timestamp, and the answer is always empty. The adapter offers no way to be told "that was the last page."

I want to fix both inside the adapter, because the adapter is the only place that knows when and why a request is made. Left to each subclass, every one of them would need its own "already loading" flag and its own end flag.

For the end of the data I add a hasMorePages flag, true by default, with getHasMorePages and setHasMorePages. In Kotlin that reads as a plain hasMorePages property. While it is false, bindViewHolder posts nothing. The Runnable checks it again too, because a caller might set it to false between the post and the run. With the default of true, a caller that never touches the flag gets exactly the present triggering rule.

For duplicates, the code suggests two approaches. The first is a plain "request in flight" boolean that the subclass clears when its load finishes. That needs a new obligation from every subclass, and a subclass that forgets it stops paging for good. The second is to remember which last item was requested and drop any request for the same one. The timestamp handed to onNextPageRequested already identifies the page being asked for, so remembering it costs nothing. It also clears itself: as soon as appendItems adds rows with a new last item, the next request carries a different timestamp and goes through. I take the second approach. It is stored as pageRequested plus requestedTimestamp, because null is a legitimate timestamp for an empty list and cannot double as "nothing requested yet." Comparing two Long values that may be null needs a small null-safe helper. Both the check and the bookkeeping live in the Runnable, because that is where the timestamp is computed and where the call happens, on the main thread.

Dropping duplicates removes the accidental retry that the present code gives a subclass whose load failed. Before, the next scroll near the end would simply ask again. So the adapter needs an explicit retryNextPage. It forgets the remembered request and, if hasMorePages is true, posts a request for the current last item straight away. Posting immediately matters because after a failure the user may be sitting still at the bottom, with no bind coming to trigger anything.

clearItems is the other place that has to change. After a refresh the list is empty and the first request has a null timestamp. If the list was empty before too, that null may match a remembered null and be dropped. A refresh also means the end flag no longer holds. So clearItems resets pageRequested, requestedTimestamp and hasMorePages before it notifies the removal. Its doc comment says so, and the file's header comment now describes the once-per-last-item rule and the two new calls. I leave prependItems, appendItems and setShowLoader alone. Prepending does not change the last item, appending changes it and so unlocks the next request by itself, and the footer has nothing to do with requests.

Concretely, with 20 items whose last timestamp is T20, binding rows 15 to 19 today gives five calls of onNextPageRequested(T20). With the new lines it gives one, and the other four Runnables return early. If the page arrives and appendItems adds 10 rows ending in T30, the window becomes 25 to 29, and binding there gives exactly one onNextPageRequested(T30). If that load instead fails and the caller does nothing, scrolling around rows 15 to 19 gives nothing more. After retryNextPage it gives one more onNextPageRequested(T20).

The empty-list case works the same way. With no items and no footer, getItemCount() is 0 and nothing binds, as today. With the footer shown, getItemCount() is 1, so binding the footer at position 0 satisfies 0 >= 1 - 5 and requests with a null timestamp once. A second bind of the footer without new items is dropped. After setHasMorePages(false), binding rows in the window posts nothing at all. Once clearItems runs, the next bind asks again with null.

One edge remains as it is. setItem with a null item removes a row, and if that row was the last one the last timestamp moves back to the previous item. That is a new timestamp as far as the remembered request goes, so a request for it will go through, just as it does today. I do not try to be cleverer about removals, since the adapter cannot know whether that older page was already loaded.

Existing callers should keep working. The summary tests wait for items to reach 20 and then 21 through the normal append path. Every append there ends in a new last item, so each page is still requested once and the counts they wait for are still reached. Only the repeated calls disappear.

A test should pin down these rules. Five binds inside the window followed by draining the handler give a single onNextPageRequested. An append with a new last item permits one further call. setHasMorePages(false) suppresses calls both at bind time and for a Runnable already posted. retryNextPage repeats the last timestamp exactly once. clearItems allows a null-timestamp request again and sets hasMorePages back to true.

@@ -3,7 +3,8 @@
  * show a loading footer one position past the last item, with view type 99. Subclasses provide the
  * item view types and holders, and they receive onNextPageRequested with the last item's
  * timestamp, or null when the list is empty. Binding any of the last five positions posts that
- * request.
+ * request, but each last item is requested only once, and nothing is requested after
+ * setHasMorePages(false). Call retryNextPage after a failed load to allow the same request again.
  */
 package br.com.bravefen.govern.adapter.base;
 
@@ -31,6 +32,16 @@
      * When true, getItemCount reports one extra row, which is the footer at index items.size().
      */
     private boolean showLoader;
+    /**
+     * False once the caller reports that the last page has arrived; binding then requests nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when onNextPageRequested has been called for requestedTimestamp, so later binds that
+     * find the same last item do not ask for the same page again.
+     */
+    private boolean pageRequested;
+    private Long requestedTimestamp;
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +58,30 @@
         return this.showLoader;
     }
 
+    public final boolean getHasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Pass false when a page comes back short or empty, so binding near the end stops asking for
+     * more. Passing true lets binds near the end request again.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Forgets the last request and asks again for the page after the current last item, for use
+     * after a load fails. Does nothing while hasMorePages is false.
+     */
+    public final void retryNextPage() {
+        this.pageRequested = false;
+        this.requestedTimestamp = null;
+        if (this.hasMorePages) {
+            requestNextPage();
+        }
+    }
+
     /**
      * Returns the live backing list; changing it directly skips the notify calls that the mutators
      * below make.
@@ -61,11 +96,15 @@
 
     /**
      * The size is captured before clear so the removal range covers every old row; the footer, if
-     * shown, stays.
+     * shown, stays. Clearing also starts paging over: more pages are expected again and the first
+     * request, with a null timestamp, is allowed even if one was made before.
      */
     public final void clearItems() {
         int itemCount = this.items.size();
         this.items.clear();
+        this.hasMorePages = true;
+        this.pageRequested = false;
+        this.requestedTimestamp = null;
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -162,9 +201,9 @@
     public void bindViewHolder(PagedViewHolder holder, int position) {
         holder.bind(position);
         // getItemCount includes the footer, so with 20 items and no footer, positions 15 to 19
-        // trigger a request. Each bind in that window posts another one, so the receiver sees
-        // duplicates.
-        if (position >= getItemCount() - 5) {
+        // trigger a request. Each bind in that window posts one, but requestNextPage drops those
+        // that repeat the last request, and nothing is posted once hasMorePages is false.
+        if (this.hasMorePages && position >= getItemCount() - 5) {
             requestNextPage();
         }
     }
@@ -176,10 +215,24 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // The flag may have been turned off after this was posted
+                if (!PagedAdapter.this.hasMorePages) {
+                    return;
+                }
                 PagedItem lastItem = CollectionsKt.getOrNull(PagedAdapter.this.getItems(), PagedAdapter.this.getItems().size() - 1);
                 Long timestamp = lastItem != null ? Long.valueOf(lastItem.getTimestamp()) : null;
+                if (PagedAdapter.this.pageRequested && sameTimestamp(PagedAdapter.this.requestedTimestamp, timestamp)) {
+                    return;
+                }
+                PagedAdapter.this.pageRequested = true;
+                PagedAdapter.this.requestedTimestamp = timestamp;
                 PagedAdapter.this.onNextPageRequested(timestamp);
             }
         });
     }
+
+    // Null stands for an empty list, so two nulls are the same request
+    private static boolean sameTimestamp(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
